The place notice pops onto the screen and vanishes from it abruptly. Tapping the backdrop or the button removes it in the same instant, with no transition. The back key ignores the notice entirely and goes straight to the activity, so the notice can stay on screen while the activity reacts underneath it.

The notice should fade in when it appears and fade out when it is dismissed. The back key should close it the same way a backdrop tap does. Each notice should still post exactly one event code, even if the user taps again while it is fading.

Today the overlay has two ways out, both in onClick. A tap on place_notice_container posts FirstInEvent(3) and calls removeSelf. A tap on place_notice_bt posts FirstInEvent(1) for TYPE_CUSTOM and FirstInEvent(2) for anything else, then calls removeSelf. removeSelf detaches the view from its parent immediately if there is one. Nothing animates on the way in either: the view is drawn at full opacity from the first frame it is attached.

There is also no path for the back key. The view never asks for focus, and it does not override any key handling. A back press therefore reaches whatever else handles it, most probably the activity's own back behaviour. For a modal-looking card centred over a tappable backdrop, that is the awkward part. The backdrop tap is already treated as "dismiss without acting" and posts code 3, and back should mean the same thing.

I want one dismissal path that every trigger goes through: the backdrop, the button and the back key. It posts the code, then fades the view out and removes it at the end of the fade. Putting this in a single private method that takes the event code keeps onClick down to choosing the code. The button case becomes a single call with type == TYPE_CUSTOM ? 1 : 2, which gives the same codes as the present if/else. The container case calls it with 3, exactly as today.

The fade opens a window of time that did not exist before. At present, after the first handled tap the view is gone, so a second tap cannot land. With a fade of FADE_OUT_DURATION milliseconds, the view is still there and still clickable during that time. Without protection, a quick double tap on the button would post FirstInEvent(2) twice, or a backdrop tap followed by a button tap would post 3 and then 2. Subscribers most likely treat each code as a one-off decision. So I add a dismissing flag: the dismissal method returns at once when it is already set. The rule that each notice posts at most one code then holds across every trigger.

The next question is whether to post the event when the dismissal starts or when the fade ends. The current order is "post, then remove", and subscribers may react right away, for example by opening another screen. Waiting 200 ms would change when they hear about the tap, for no gain. So the code is posted at the start of the dismissal and the removal follows after the fade. The order stays post-then-remove; only the gap between the two grows.

For the animation itself I use the view's own animate(): alpha to 0 with an AnimatorListenerAdapter whose onAnimationEnd calls removeSelf. That needs imports of android.animation.Animator and AnimatorListenerAdapter. ViewPropertyAnimator keeps a single listener per view, so the fade-in in onAttachedToWindow sets the listener to null explicitly. Before starting the fade-out, I call animate().cancel() so a fade-in still in progress stops. Its listener is null at that point, so the cancel triggers nothing. The fade-out listener is attached only afterwards, so only the fade-out's end removes the view.

If the dismissal is requested while the view is not in a window (getWindowToken() is null), there is nothing to see fading. I call removeSelf straight away. removeSelf keeps its null-parent check, so a view that has no parent at all is still left alone. If something else removes the notice during the fade, onAnimationEnd later finds no parent, and that same check makes it a no-op.

For the back key, the view has to be on the focus path. In onAttachedToWindow I call setFocusableInTouchMode(true) and requestFocus(). I override dispatchKeyEvent rather than onKeyDown, because dispatchKeyEvent runs on every view along the path to the focused view. It still works if, with a D-pad, focus moves onto the button or the card. For KEYCODE_BACK it returns true on both down and up, so the activity does not also act on the same press. It calls the dismissal with code 3 only on ACTION_UP when the event was not cancelled, which matches the usual convention of acting on release. Every other key goes to super.dispatchKeyEvent, so nothing else changes.

I give back the same code as a backdrop tap rather than a new code. FirstInEvent codes are interpreted elsewhere, and a fourth value would need every subscriber to learn it. Back and backdrop are the same user intent: close without acting. This is still a change a caller can notice: a back press while a notice is shown now posts FirstInEvent(3) and closes the notice, where today it passes through to the activity.

The fade-in lives in onAttachedToWindow: alpha is set to 0, then animated to 1 over FADE_IN_DURATION. It is skipped when dismissing is already set, so a notice that is re-attached after starting to close does not pop back to full opacity and fade in again. Both callers build a fresh PlaceNoticeView each time, one with type 2 and "nodis" and one with type 1 and redPlaceDistance. In practice each instance is attached once, and the constructor signature they use is unchanged.

bgLayout keeps its click listener and still has no case in onClick. A tap on the card itself continues to be swallowed without posting or closing, and the comment in setListeners stays true. The header comment says the constructor ends by registering the click listeners, which also stays true. The class Javadoc, though, says the view removes itself after either handled click and posts before removing itself. That becomes incomplete, so I rewrite it to mention the fade, the back key and the one-code-per-notice rule. The comment in the container case, that code 3 is posted for a container tap whatever the type, stays accurate as written.

Two examples make the difference concrete. Take a type 1 notice and a double tap on the button. Today the first tap posts FirstInEvent(1) and removes the view at once, so the second tap hits whatever is underneath. With the new code, the first tap posts FirstInEvent(1), sets dismissing and starts a 200 ms fade. The second tap reaches onClick, but the dismissal returns early, so no second event is posted, and the view is removed when the fade ends. Now take a type 2 notice on screen and a back press. Today the notice ignores it and the activity handles back as if no notice were there. With the new code, the down event is consumed, and the up event posts FirstInEvent(3), fades the notice out and removes it.

A test should pin down several things. The button posts 1 for TYPE_CUSTOM and 2 for TYPE_PROMPT, and 2 also for an arbitrary type such as 5. The container posts 3. A second click or back press during the fade posts nothing more. The parent no longer contains the notice after the fade-out completes. A back up-event posts 3, while a cancelled back event posts nothing. Other key codes are not consumed. A notice that was never attached posts its code and is removed immediately, or stays harmlessly parentless.

@@ -9,9 +9,12 @@
  */
 package com.sylerix.staffy.walkthedog.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Notice overlay that removes itself from its parent after either handled click. Before removing
- * itself, it posts a FirstInEvent code on the EventBus.
+ * Notice overlay that fades in when attached, and fades out and removes itself from its parent
+ * after either handled click or the back key. Before the fade-out starts, it posts a FirstInEvent
+ * code on the EventBus, at most once per notice.
  */
 public class PlaceNoticeView extends FrameLayout implements View.OnClickListener {
 
@@ -42,6 +46,10 @@
     public static final int TYPE_CUSTOM = 1;
     public static final int TYPE_PROMPT = 2;
 
+    /** Fade durations, in milliseconds, for showing and dismissing the notice. */
+    private static final long FADE_IN_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 200;
+
     private Context context;
 
     private ScreenScale sizeHelper;
@@ -56,6 +64,8 @@
     private String distanceText, emptyText, buttonText;
     private String customText;
     private int type;
+    // Set once the first dismissal starts, so later taps or back presses post nothing more.
+    private boolean dismissing;
 
     public PlaceNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -155,25 +165,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key reaches dispatchKeyEvent while the notice is shown.
+        setFocusableInTouchMode(true);
+        requestFocus();
+        if (!dismissing) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(FADE_IN_DURATION).setListener(null).start();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key counts as a backdrop tap: code 3, then the notice closes. Both the
+            // down and the up event are consumed so the activity does not also handle back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(3);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.place_notice_container:
                 // Code 3 is posted for a container tap whatever the type. Codes 1 and 2 below tell
                 // the two types apart on a button tap.
-                EventBus.getDefault().post(new FirstInEvent(3));
+                dismiss(3);
+                break;
+
+            case R.id.place_notice_bt:
+                dismiss(type == TYPE_CUSTOM ? 1 : 2);
+                break;
+        }
+    }
+
+    /**
+     * Posts the given FirstInEvent code once, then fades the notice out and removes it. Further
+     * clicks or back presses during the fade are ignored, so each notice posts at most one code.
+     */
+    private void dismiss(int eventCode) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        EventBus.getDefault().post(new FirstInEvent(eventCode));
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nothing to fade; remove straight away.
+            removeSelf();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 removeSelf();
-                break;
-
-            case R.id.place_notice_bt:
-                if (type == TYPE_CUSTOM) {
-                    EventBus.getDefault().post(new FirstInEvent(1));
-                    removeSelf();
-                } else {
-                    EventBus.getDefault().post(new FirstInEvent(2));
-                    removeSelf();
-                }
-                break;
-        }
+            }
+        }).start();
     }
 
     private void removeSelf() {
